Several Italian labels on the count documents are cut down to abbreviations, such as "Mod-Data" and "Num. Prepacks". They suit narrow columns but are hard to read for someone new to the screens, and there is no way to ask for the whole words.

Please let an installation choose unabbreviated Italian labels by setting the system property counts.it.fullLabels to true. Without the property, every label must stay exactly as it is today. With it, only the abbreviated labels change. Each label must still be found at its present row, and the descriptions must keep their current text.

Today getContents has one answer: it returns italianContents, whatever the installation would prefer. The wording in that table is tuned for tight columns. Row 1 is "Mod-Data" and row 64 is "Num. Prepacks", and a user with plenty of screen width gets those same clipped forms. The need is a choice between two wordings of the same rows, not a correction of the short ones, which are reasonable where space is scarce.

The firm constraint is the one in the class comment: a label is found by its position alone, and the row count and order must match the English table. So I can't append the long forms as new rows, and I can't let the option reorder anything. Whatever getContents returns must have the same number of rows, with the chosen wording in column 1, because that is the column getLAString reads.

I considered simply replacing the short texts with long ones. That would force wider labels on every existing screen, and "Qtà" becoming "Quantità" more than doubles a label that probably sits above a narrow column. A second complete Italian table is the other obvious route, but it would repeat every description and leave two tables to keep in step with the English one. A small list holding only the rows that differ, each with its row number, says exactly what the option changes. Row numbers are a safe key here because the positions are already fixed by contract.

For the switch I prefer a system property to a setter. The class comment says the bundle is selected through ResourceBundle.getBundle, so callers probably never name this class, and a setter here would need a cast at each of them. Boolean.getBoolean does the reading: a missing property is false, and only "true", in any letter case, turns the option on. A value such as "yes" or "1" leaves the short labels in place, which is the harmless direction for a mistake.

With the property unset, getContents returns the same italianContents array as now, so row 1 gives "Mod-Data" and row 64 gives "Num. Prepacks", just as under the present lines. With the property set to true, row 1 gives "Data modifica" and row 64 gives "Numero Prepacks". Row 65 gives "Number of Prepacks on count" either way: it is a description rather than an abbreviation, and the existing comment about its English text stays true.

The long wording must not be written into italianContents itself. If it were, the first call with the option on would lose the short labels for the life of that bundle, and turning the property off again would have no effect on later calls. So I clone each row into a fresh outer array and overwrite column 1 in the copies only. Cloning also carries column 0 across untouched. The cost is one small copy of 66 rows per call, and only when the option is on.

The property is consulted on each call to getContents. Whether a change made while the program runs reaches the screen depends on how often the parent class asks for the table, which still has to be checked; I would treat it as a setting given at launch. The wider labels may also need more room in some layouts, which is another reason to keep the option off by default. The class comment has to mention the property, since otherwise a reader would take the one table as the whole story.

A test should pin the default first: with the property cleared, row 1 is "Mod-Data" and row 64 is "Num. Prepacks". With it set to "true", both tables should have equal length, the thirteen listed rows should carry their long wording, and every other row should match the short table. It should then clear the property, call getContents again on the same instance and expect the short labels back, which guards the copying. Walking the whole list also catches a mistyped row number, which would otherwise overwrite the wrong label quietly.

@@ -2,10 +2,16 @@
  * Gives LABundle an Italian table, selected by ResourceBundle.getBundle for the base name LABundle
  * when the locale's language is Italian; getLAString reads column 1 of the requested row. The
  * table must keep the English row count and order, since a label is found by its position alone.
+ *
+ * Some labels are abbreviated to fit narrow columns. Setting the system property
+ * counts.it.fullLabels to true gives those rows their full wording; all other rows stay the same.
  */
 package com.teldelix.docs.Counts.m;
 
 public class LABundle_it extends LABundle {
+	// System property that asks for full words in place of the abbreviated labels
+	private static final String FULL_LABELS_PROPERTY = "counts.it.fullLabels";
+
 	// Italian Contents
 	private Object[][] italianContents = {
 		{ "", "Zero not used"		},			
@@ -75,11 +81,39 @@
 		{ "", "Num. Prepacks"		},			
 		{ "", "Number of Prepacks on count"	}                
 	};
+	// Full wording of the abbreviated labels: row in italianContents, text for column 1.
+	// The abbreviation that each one replaces is noted beside it.
+	private Object[][] italianFullLabels = {
+		{ 1, "Data modifica"		},	// Mod-Data
+		{ 3, "Numero"				},	// No.
+		{ 11, "Numero Articoli"		},	// Num. Articoli
+		{ 23, "Numero Linea"		},	// Linea no.
+		{ 27, "Numero Articolo"		},	// No. Articolo
+		{ 35, "Seconda Misura"		},	// SecMisure
+		{ 37, "Quantità"			},	// Qtà
+		{ 43, "Prezzo Esteso"		},	// Est Prezzo
+		{ 50, "Concentrazione"		},	// Concen.
+		{ 54, "Descrizione Acquisto"	},	// Desc. Acquisto.
+		{ 58, "Descrizione"			},	// Descriz.
+		{ 60, "Numero Manifatturiere"	},	// Manif. #
+		{ 64, "Numero Prepacks"		}	// Num. Prepacks
+	};
 	// Overriding of abstract method
 	@Override
 	protected Object[][] getContents() {
 		// The last row, 65, keeps its English text, so getLAString(65) yields the English
 		// description under this locale; row 45 keeps the leading space of the English heading.
-		return italianContents;
+		if (!Boolean.getBoolean(FULL_LABELS_PROPERTY)) {
+			return italianContents;
+		}
+		// Work on copies of the rows, so that italianContents keeps its short labels.
+		Object[][] fullContents = new Object[italianContents.length][];
+		for (int i = 0; i < italianContents.length; i++) {
+			fullContents[i] = italianContents[i].clone();
+		}
+		for (Object[] label : italianFullLabels) {
+			fullContents[(Integer) label[0]][1] = label[1];
+		}
+		return fullContents;
 	}
 } // end LABundle_it
